The favorites screen always opens on the saved-posts tab. Any place in the app that wants to send the user straight to their saved boards has no way to ask for it. The user lands on the posts list and has to switch tabs by hand.

The screen should let whoever launches it choose which tab shows first. When nothing is chosen it should keep today's behaviour of opening on saved posts. A missing or invalid choice must never crash the screen or select a tab that does not exist. Launching the screen the way it is launched today must keep working unchanged.

Today `getInitialTabIndex` does two jobs. It fills `mTabs` with the two `TabInfo` entries, "收藏帖子" backed by `CollectThreadFragment` and "收藏版块" backed by `CollectCommunityFragment`, and then it returns a hard-coded `0`. The method name and signature suggest that `IndicatorFragmentActivity` asks for the tab list during its own setup and uses the returned number as the tab to select first. So this screen always starts on saved posts, whatever the reason it was opened.

The code already takes the opening tab from a subclass hook; it just never varies. That makes the gap concrete. The superclass is built to let a subclass pick the initial tab, but this subclass ignores the one input an activity naturally has, the intent it was started with. A board page or a profile entry that means "show me my saved boards" cannot say so.

The obvious way to carry the choice is an int extra on the launching intent. The activity reads it inside `getInitialTabIndex`, after the tabs are added, so the value can be checked against `mTabs.size()`. I considered a string extra naming the tab, or matching it against the tab titles. Titles are display text in Chinese and could change. The `TabInfo` entries already carry numeric ids 0 and 1, and these match their positions in the list. An index is therefore the least surprising key, and it lines up with what the method has to return.

To stop callers from passing magic numbers, I'll give the two tabs public constants, `TAB_THREAD = 0` and `TAB_COMMUNITY = 1`. The two `TabInfo` constructors will use the same constants instead of literal 0 and 1. The values are unchanged, so `TabInfo` gets exactly what it gets now, but the constant and the tab it names can no longer drift apart silently. The extra's key goes in a public `EXTRA_INITIAL_TAB` constant. It is namespaced with the package and class name so it cannot collide with extras other code might put on the same intent. Callers must use that key, so it is part of the public surface.

I'll also add a small static factory, `newIntent(Context, int)`, that builds an intent targeting this activity and puts the extra on it. Callers can still build the intent themselves. The existing launch path uses `setClass(owner.context, CollectActivity.class)` with no extra, and it must keep working. The factory only gives new callers one obvious, correct way to ask for a tab. It needs `android.content.Context` and `android.content.Intent`, so both imports are added next to the other android imports.

The validation lives in a private helper, `resolveInitialTab(int tabCount)`, so that `getInitialTabIndex` stays a short declaration of the tabs. The helper reads `getIntExtra(EXTRA_INITIAL_TAB, TAB_THREAD)`. A missing extra therefore yields the posts tab, exactly like today. Any value below 0 or at or above `tabCount` also falls back to `TAB_THREAD` rather than being clamped to the nearest end. A caller that sends garbage almost certainly did not mean "the last tab". Falling back to the current default is the behaviour nobody can be surprised by. I also return `TAB_THREAD` when `getIntent()` yields null. That is unusual for a launched activity, but the hook runs during the superclass's creation. Handling it costs one line and keeps the method from throwing where it used to simply return 0.

Timing matters here. `getInitialTabIndex` is probably called from inside `super.onCreate`, before `swipeLayoutHelper` exists. The new code does not touch the helper or any view. It only reads the intent, which is set before `onCreate` runs, so the ordering constraint described in the `onCreate` comments is unaffected. The `findViewById` fallback and the swipe-back setup stay as they are.

Some concrete values. With no extra, the current code returns 0 and the new code calls `getIntExtra` with default 0, gets 0, passes the range check against a tab count of 2, and returns 0, so behaviour is identical. With `EXTRA_INITIAL_TAB` set to 1 (`TAB_COMMUNITY`), the current code still returns 0 and shows saved posts, while the new code returns 1 and the saved-boards tab is selected first. With the extra set to 5, or to -1, the new code sees the value is not in the range 0 to 1 and returns 0.

One thing I deliberately leave alone is what happens on rotation or process restore. Whether `IndicatorFragmentActivity` remembers the last selected tab across a saved instance state is something I'd still have to check in the superclass. Even if it does not, the intent is redelivered with the same extra. So the worst case after a rotation is returning to the tab the caller asked for, not to a random one. I also don't add `onNewIntent` handling. The launch mode of this activity is declared elsewhere, and re-selecting a tab on a new intent would be a separate behaviour.

The header comment says the screen shows two tabs and lists what the class adds on top of the superclass. I'll extend it with one sentence saying the first tab can be chosen through the intent extra and defaults to saved posts. That way the class's own summary stays true. The Chinese-style Javadoc on the factory matches the existing comment on `setupTabs`.

Tests should pin down four cases. An activity started with no extras selects tab 0. One started with `EXTRA_INITIAL_TAB` equal to `TAB_COMMUNITY` selects tab 1. Values of 2 and -1 both select tab 0 without throwing. A further check that `newIntent` produces an intent whose component is this activity and whose extra carries the given index would cover the factory. The existing tests that look up views through `findViewById` should keep passing untouched, since nothing in the view lookup path changes.

@@ -4,10 +4,13 @@
  * SwipeBackActivityHelper, which must get onActivityCreate in onCreate and onPostCreate in
  * onPostCreate. findViewById is overridden to fall back to the helper's views, which lets lookups
  * that run before the helper exists return null instead of failing. Only Umeng session resume and
- * pause are reported; no page name is tracked here.
+ * pause are reported; no page name is tracked here. The launching intent may choose which tab is
+ * shown first through EXTRA_INITIAL_TAB; a missing or out-of-range value opens saved posts.
  */
 package com.cyririo.template.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,13 @@
 
 //收藏
 public class CollectActivity extends IndicatorFragmentActivity {
+
+	/** Intent extra holding the index of the tab to show first, {@link #TAB_THREAD} or {@link #TAB_COMMUNITY}. */
+	public static final String EXTRA_INITIAL_TAB = "com.cyririo.template.activity.CollectActivity.INITIAL_TAB";
+	/** Index of the saved posts tab. */
+	public static final int TAB_THREAD = 0;
+	/** Index of the saved boards tab. */
+	public static final int TAB_COMMUNITY = 1;
 	
 	private SwipeBackLayout swipeBackLayout;
 	private TextView titleView;
@@ -55,9 +65,21 @@
 
     @Override
     protected int getInitialTabIndex(List<TabInfo> mTabs) {
-    	mTabs.add(new TabInfo(0, "收藏帖子", CollectThreadFragment.class));
-    	mTabs.add(new TabInfo(1, "收藏版块", CollectCommunityFragment.class));
-        return 0;
+    	mTabs.add(new TabInfo(TAB_THREAD, "收藏帖子", CollectThreadFragment.class));
+    	mTabs.add(new TabInfo(TAB_COMMUNITY, "收藏版块", CollectCommunityFragment.class));
+        return resolveInitialTab(mTabs.size());
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent. A missing value, or one outside
+     * 0..tabCount-1, falls back to the saved posts tab so the screen opens as it always has.
+     */
+    private int resolveInitialTab(int tabCount) {
+        Intent intent = getIntent();
+        if (intent == null) return TAB_THREAD;
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_THREAD);
+        if (requested < 0 || requested >= tabCount) return TAB_THREAD;
+        return requested;
     }
 
     @Override
@@ -88,6 +110,15 @@
         return swipeLayoutHelper.getSwipeBackLayout();
     }
     
+    /**
+     * 构建打开收藏页的 Intent，并指定首先显示的标签页（TAB_THREAD 或 TAB_COMMUNITY）
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
 	@Override
 	public void onResume() {
 		super.onResume();
